The fuel log tests trust the handoff between FillActivity and its editors without checking it. The editor a test opens is chosen by the class the test names, not by the intent FillActivity started, so starting the wrong editor goes unnoticed. The confirm helper always reports RESULT_OK, whatever the editor set. An edit or duplicate that starts nothing only fails later, as a null pointer. The tests should fail at the point where FillActivity starts the wrong editor, starts none, or gets back something other than an accepted result. Otherwise a broken request or result path still passes.

The helpers build each editor in a fixed order. add or contextItem takes the intent FillActivity started, open builds an activity from it, and confirm hands the editor's result back through receiveResult. Each step trusts the one before it, and that is the weakness.

open calls Robolectric.buildActivity(editor, request) with the class the test passes. Robolectric builds whatever class it is given. It never compares that class with the component the request names. Suppose FillActivity wired pop2 to FillEdit instead of EmptyEdit. add(R.id.pop2) would return an intent naming FillEdit, open(EmptyEdit.class, request) would still build an EmptyEdit, and addEmptyTankRecord would pass. The same holds for contextItem(13, 0) on the empty-tank row in editDuplicateAndDeleteEntries. Picking the right editor for a row's type is part of FillActivity's job, and no test checks it now.

confirm has the mirror problem on the way back. It checks only that the editor is finishing, then passes Activity.RESULT_OK no matter what the editor set. An editor that calls finish() with RESULT_CANCELED, or sets a result intent but the wrong code, would be reported to FillActivity as accepted. So the test would check a saving path that the real app never takes. The editors probably set RESULT_OK on confirm, because FillActivity evidently acts on the results these tests feed it. The helper should state that instead of supplying it.

contextItem returns null whenever nothing was started. Its comment says this is for delete. But it is also what happens if edit or duplicate stops starting an editor. The null then travels into request.getLongExtra or into buildActivity, and the test fails with a NullPointerException far from the cause.

I fix all three inside the helpers, not in each test. Every test except listRowsShowShortVolumeUnitSmallCostAndReusedViews goes through some of add, contextItem, open and confirm, so the checks apply everywhere at once. That includes the notes and price tests, which call open on add(R.id.pop1) directly. Putting a component assertion after every add call in the tests would repeat the same line a dozen times. It would also let a new test skip it.

In open I assert that the request is not null and has a component. Then I compare request.getComponent().getClassName() with editor.getName(). editorsOpenedWithoutExtrasGetTheirDateAndConfirmButtons builds its own intents with new Intent(app, editor). Those name the editor, so that test is unaffected. For the wrong-wiring case above, the new check fails with expected com.melnofen.fuelstats.EmptyEdit against the FillEdit name. Today it passes.

In confirm I assert that shadowOf(editor).getResultCode() is RESULT_OK and that the result intent is not null. I then pass the editor's own code on instead of the constant. Passing the real code keeps the helper honest if the assertion is ever relaxed. Take an editor that finishes with code 0 (RESULT_CANCELED) and an intent. Today FillActivity receives -1 and saves. With the check, the test stops at the result-code assertion, before FillActivity is involved. The existing isFinishing check stays as it is. It still separates refused input from accepted input, as emptyOdometerPriceOrVolumeIsRefused relies on.

contextItem treats item 12 as delete. For that item it asserts that nothing was started and returns null. For every other item it asserts that an editor was started and returns its intent. The delete step in editDuplicateAndDeleteEntries ignores the return value and goes on to the confirmation dialog, so it keeps working. It now also pins down that delete opens no editor. Edit and duplicate now fail inside contextItem with a message naming the item, not as a null dereference. The start queue is drained by every add and contextItem call in these tests, so a leftover intent from an earlier step cannot be mistaken for the current one.

Two new static imports are needed, assertNull and assertNotNull from org.junit.Assert. The existing asserts already come from there. The class comment at the top describes the helper order and says open builds the editor from the request. I extend it to say that open checks that the request names that editor, and that confirm requires an accepted result. I also rewrite contextItem's comment, which would otherwise still say the started intent can be null in general.

No expected row, list text or popup text changes. The editors open on the same requests as before, and FillActivity receives the same data. The only difference is that a wrong editor, a missing editor or an unaccepted result now fails the helper where it happens.

@@ -3,14 +3,17 @@
  * car made in setUp, opens the editor that the add button or context menu starts, sets the
  * editor's fields and confirms. It then hands the editor's result back to FillActivity and checks
  * the rows read straight from FillDatabase and the views that the list adapter and detail popup
- * build. The helpers keep one order: add or contextItem yields the request intent, open builds the
- * editor from it, and confirm must get that same intent so FillActivity can match the result to
- * its request.
+ * build. The helpers keep one order: add or contextItem yields the request intent, open checks
+ * that the request names the editor it builds and builds it, and confirm must get that same intent
+ * so FillActivity can match the result to its request; confirm also requires the editor to have
+ * accepted, with RESULT_OK and a result intent, before the result is handed on.
  */
 package com.melnofen.fuelstats;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,7 +100,10 @@
 		return shadowOf(fills).getNextStartedActivityForResult().intent;
 	}
 
-	/** Picks a context-menu item (FillActivity's ids: 12 delete, 13 edit, 14 duplicate) on a row. */
+	/**
+	 * Picks a context-menu item (FillActivity's ids: 12 delete, 13 edit, 14 duplicate) on a row and
+	 * returns the editor intent it started, or null for delete, which must start none.
+	 */
 	private Intent contextItem(int itemId, int row) {
 		// onContextItemSelected reads the row from the item's menu info, which a plain
 		// RoboMenuItem does not supply, so the subclass below returns the row's position and
@@ -110,13 +116,25 @@
 				return info;
 			}
 		});
-		// Delete starts no editor but shows a confirmation dialog, so the started intent can be
-		// null.
+		// Delete starts no editor but shows a confirmation dialog, while edit and duplicate must
+		// start one; a missing request fails here rather than as a null intent further on.
 		ShadowActivity.IntentForResult started = shadowOf(fills).getNextStartedActivityForResult();
-		return started == null ? null : started.intent;
-	}
-
+		if (itemId == 12) {
+			assertNull("delete started an editor", started);
+			return null;
+		}
+		assertNotNull("item " + itemId + " started no editor", started);
+		return started.intent;
+	}
+
+	/**
+	 * Builds the editor from the request. The request must name that editor, so a FillActivity that
+	 * starts the wrong editor fails here instead of being hidden by the class the test passes.
+	 */
 	private static <T extends Activity> T open(Class<T> editor, Intent request) {
+		assertNotNull("no editor was started", request);
+		assertNotNull("the request names no editor", request.getComponent());
+		assertEquals(editor.getName(), request.getComponent().getClassName());
 		// setup() carries the editor through create, start and resume with the request, so it
 		// reads the request's extras, such as _id, as when it is launched.
 		return Robolectric.buildActivity(editor, request).setup().get();
@@ -131,7 +149,12 @@
 		// Robolectric does not return the result by itself; receiveResult feeds the editor's
 		// result intent to FillActivity, and the checks after confirm then see the record in the
 		// list and the database.
-		shadowOf(fills).receiveResult(request, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+		// The editor's own result code is handed on, and it must be RESULT_OK: an editor that
+		// finishes without accepting would otherwise be reported to FillActivity as saved.
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		Intent result = shadowOf(editor).getResultIntent();
+		assertNotNull("the editor finished without a result intent", result);
+		shadowOf(fills).receiveResult(request, shadowOf(editor).getResultCode(), result);
 	}
 
 	/** Types into a field that has the focus, as the user does. */
